The chat cache keeps a message list on disk for every conversation that was ever opened, and a save never makes room for itself. Readable lists go only when the user logs out, so someone with many conversations carries a cache that keeps growing.

Keep the stored lists within 16 MiB in total. When a save takes them over that, drop the conversations unused for longest, where opening a conversation counts as use just as saving does. The list just saved must always stay, even if it is larger than the limit alone. A dropped conversation simply loads as an empty list.

Each conversation gets its own file in the "chat" directory under the app's cache directory, named by its channel ID. A save writes a temporary file and finishes by renaming it over the real one, and that is the last thing it does. Nothing at that point asks how much the directory already holds. The clear method removes everything at once, which its callers use for logout, so between logouts the class drops a conversation only when load cannot read its file.

The cost is easy to work out. Suppose the directory holds list A of 6 MiB, last written on Monday, and list B of 7 MiB, last written on Tuesday. Saving list C of 5 MiB today leaves all three in place, 18 MiB in all, and the next conversation adds to that. Android may empty the cache directory when storage runs short, but that comes late and knows nothing about which conversation the user cares for.

Dropping whole lists is the right unit. The alternative that suggests itself is to cut old messages out of each list, but the class comment says that a stored list lets the channel fetch only newer messages. A list cut at its old end would look complete to whatever continues from it, and earlier messages could go missing from the chat. A list that is gone altogether is a case load already answers: when the file does not exist it returns an empty list, as it does for a conversation opened for the first time.

I measure the limit in bytes rather than in number of conversations, because bytes are what the device runs out of, and lists probably differ a lot in length. I settle on 16 MiB, which is 16,777,216 bytes, as a constant beside the shared instance. It is a judgement rather than a measured figure. It should be ample for text history, and being in one place it is simple to adjust.

For the order of removal I use the modification time of the files. A save sets it already, since the renamed file is freshly written. Reading does not, so a conversation that is opened often but rarely receives anything would look abandoned. I therefore have load set the time to now once it knows that the file exists. That needs no extra index file, survives a restart, and leaves the stored format alone. If the system refuses to set the time, the order falls back to the last save, which is still sensible.

With that in place the example ends differently. After C is saved the total is 18 MiB, over the limit, and A is the oldest, so A goes and 12 MiB remain. If the user opened A on Wednesday without any new message arriving, its time is now later than B's. Then B goes instead and 11 MiB remain. In both cases C stays.

The file just saved needs explicit protection. Its time is normally the newest, but clocks get set back and times can tie, so I leave it out of the candidates altogether while still counting its size. The consequence is that a single list of 20 MiB pushes out every other list and remains by itself above the limit. I prefer that to writing a list and deleting it in the same call, which would make the cache useless for the busiest conversation. The loop must then also stop when no candidates are left, not only when the total fits.

I pick the oldest file by a plain scan on each round instead of sorting the array by time. The system may delete cache files at any moment, and a missing file reports a time of 0, so a comparator reading times live could contradict itself halfway through a sort. A scan has no such trouble, and each round takes one file off the candidates, so it always ends. The size is subtracted only when the deletion succeeds; otherwise the loop moves on to the next oldest. The number of files is small enough that repeated scans do not matter beside the writing of a whole list.

A temporary file left behind when the process dies during a save sits in the same directory. It takes part in the count and grows old like the rest, so it is removed in its turn, which is welcome. Removal runs inside save, which is synchronized, so it cannot interleave with another save on the shared instance. The ID bookkeeping that clear relies on does not need to change: a dropped conversation keeps its known ID, so a late save after logout is still refused, and before logout a later save simply stores it again.

The directory path is now needed in three places, so it gets one small method that getFile, clear and the new removal step all use. Only getFile creates the directory, as today; the other two go on treating a missing directory as having nothing in it. The signatures of save, load and clear stay as they are, so the channel and message list code that calls them needs no change.

Tests can place files of chosen sizes and times in the directory directly and then save a short list. They should pin down that nothing is removed when the total is exactly at the limit, that the oldest goes first when it is over, and that loading an old list spares it. They should also check that a saved list survives when every other file has a later time, and that loading a dropped conversation gives an empty list.

@@ -17,11 +17,18 @@
 /**
  * Keeps each conversation's message list on disk (cache directory, "chat/<conversation SID>"), in
  * the SerializedChatMessage format. ChatMessageList writes it after changes; ChatChannelImpl reads
- * it when a channel opens, so the chat shows at once and only newer messages are fetched.
+ * it when a channel opens, so the chat shows at once and only newer messages are fetched. The lists
+ * together are held to MAX_STORED_BYTES: beyond that, the longest unused conversations are dropped
+ * and load as empty until they are saved again.
  */
 class ChatCache {
 
     static final ChatCache shared = new ChatCache();
+
+    /**
+     * How much all stored lists may take together, checked after each save.
+     */
+    private static final long MAX_STORED_BYTES = 16L * 1024 * 1024;
 
     /**
      * IDs read or written since the last clear, and those cleared: a save still pending from before
@@ -33,10 +40,47 @@
     private ChatCache() {
     }
 
+    private File getDirectory() {
+        return new File(MainApplication.getContext().getCacheDir(), "chat");
+    }
+
     private File getFile(String channelID) {
-        File directory = new File(MainApplication.getContext().getCacheDir(), "chat");
+        File directory = getDirectory();
         directory.mkdirs();
         return new File(directory, channelID);
+    }
+
+    /**
+     * Deletes the longest unused lists until the rest fit in MAX_STORED_BYTES. The file just saved
+     * always stays, even when it is larger than that by itself.
+     */
+    private void trim(File justSaved) {
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            total += file.length();
+            if (!file.equals(justSaved)) {
+                candidates.add(file);
+            }
+        }
+        // Not sorted: the system may delete cache files meanwhile, which changes their times.
+        while (total > MAX_STORED_BYTES && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     synchronized void save(String channelID, ArrayList<IChatMessage> list) {
@@ -57,6 +101,7 @@
             return;
         }
         temp.renameTo(file);
+        trim(file);
     }
 
     /**
@@ -70,6 +115,8 @@
         if (!file.exists()) {
             return list;
         }
+        // Opening counts as use, so trim() spares conversations that are read but rarely change.
+        file.setLastModified(System.currentTimeMillis());
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             int count = input.readInt();
             for (int i = 0; i < count; i++) {
@@ -88,7 +135,7 @@
     synchronized void clear() {
         clearedIDs.addAll(knownIDs);
         knownIDs.clear();
-        File[] files = new File(MainApplication.getContext().getCacheDir(), "chat").listFiles();
+        File[] files = getDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
